The update dialog decides what a button click does by comparing the button's visible text with several string resources. That breaks as soon as two labels share the same text, for example in a translation. A "retry" that reads the same as "back" would close the dialog instead of downloading. A click on a label that matches nothing parses the stored total size and can crash on a bad value. Each label the screen puts on a button should carry its own action, so clicks no longer depend on what the text says.

Today the click listener reads the middle button's current text and walks an if-chain of string comparisons. The order is back, retry, the "already downloaded" install label, the "new version" download label, cancel, and error close. At the end comes a fallback that rebuilds the full-package label from the stored total size. The left button works the same way with its own chain: back, the new-version cancel label, the generic dialog cancel, and hide. The label is the only state the screen keeps about what a button should do. A click is therefore only as reliable as the assumption that every one of these resources has different text.

That assumption is weak. The listener's own comment admits that `backLabel` and `close` read the same resource. It also says that equal texts would send clicks to the first matching branch. The first branch checked is exit. Suppose update_retry and update_back resolve to the same word in some locale. An error of type 10 or 11 relabels the middle button as retry. The user then taps it, and `exitScreen(true)` runs instead of the full-package download, because the back comparison comes first. The same risk applies to update_find_new_version_ok against update_cancel, and to any other pair.

The fallback branch has a second problem. When the middle label matches none of the named strings, the code formats `Long.valueOf(MainPrefs.getString("total_size", "0"))` only to build a label to compare against. This happens on every such click. A non-numeric total_size, say "abc", makes that click throw NumberFormatException out of onClick. State 4 is careful here: it wraps the same parse in a try/catch. This path is not wrapped. A click can hit it whenever the middle button still shows a label the screen never set, probably the layout's initial text before the first state arrives.

The fix that follows from how the screen is built is to record intent at the moment a label is chosen. Every place that sets a button label already knows why it sets it. State 4 picks install or download from `already_downloaded`. State 5 offers back. State 3 offers back, retry or close depending on `ui_err_type`. showProgress offers cancel and a hidden "hide". So I pair each label with an action code, stored in a field per button. The click listener then switches on that field instead of the text.

I considered keeping the string comparisons and only reordering them, or comparing resource ids captured from the button. Reordering only moves the collision to another pair. A TextView does not remember which resource id produced its text, so the id has to be stored next to the text anyway. Once it is stored, storing the action directly is simpler and needs no mapping step at click time. The other option is to keep the labels and also guard the fallback parse with a try/catch. That fixes the crash but not the misrouting, so it solves only half of the problem.

The actions needed are few. ACTION_EXIT runs `exitScreen(true)`. Back, the new-version cancel on the left, the progress cancel on the middle button and the error close all used exactly this call. ACTION_HIDE runs `exitScreen(false)` and keeps the download alive. ACTION_RETRY shows progress and starts `update.action.apk` with mode 3, without touching `has_downloaded`, as the retry branch does today. ACTION_INSTALL keeps the install-intent body unchanged. ACTION_DOWNLOAD keeps the patch-or-full choice on patch_size, and the `has_downloaded` write before the service starts. ACTION_DOWNLOAD_FULL keeps the full-package body that the label fallback guarded. No state in this screen sets that label today, but the path stays as an action rather than disappearing. ACTION_NONE, the initial value, does nothing.

To keep label and action from drifting apart, I add two small setters, setMiddleButton and setLeftButton. Each takes a string resource and an action and sets both together. Every existing `setText` on the two buttons goes through them. That means the single call in showProgress for each button, the conditional middle label and the cancel label in state 4, the back label in state 5, and the back, retry, retry and close labels in state 3. Switching from `setText(getString(id))` to `setText(id)` shows the same text, so nothing visible changes.

Take state 4 with patch_size "0", total_size "5242880" and nothing downloaded. Today the middle label becomes update_find_new_version_ok. A click compares it against back, retry and the install label first, and then reaches the download branch, provided none of those earlier strings has the same text. After the change the same state stores ACTION_DOWNLOAD, and a click goes straight to the download branch. `use_patch` is false, so it starts mode 3 exactly as before. With patch_size "1024" it starts mode 2, also as before.

Now take an error broadcast with `ui_err_type` 10. Today the label ends as update_retry, and the click outcome depends on whether that text happens to equal update_back. After the change the button carries ACTION_RETRY, and a click always shows progress and starts the mode 3 download.

State 6 and unknown types change no label today, so the previous label and its action stay in effect. The new fields behave the same way because nothing assigns them in those cases. The retry and download actions call showProgress, which stores cancel and hide. So after a click the buttons carry the same actions their new labels would have mapped to.

One difference is deliberate. Before any state has set a label, for instance when the screen opens with `ui_update_type` 0, a click today compares the layout's own text. Probably that text matches nothing, so the click falls into the total_size parse. After the change such a click does nothing, and it can no longer throw on a bad total_size. The left labels back and dialog_cancel were compared but never assigned anywhere in this screen. They need no action of their own, because the only left actions ever offered are the new-version cancel (exit) and hide.

Several comments become false and need fixing. The class comment says buttons are told apart by their label. The listener comment explains the back/close overlap. The state 4 comment says the label chooses the click branch. All three are rewritten to talk about the stored action. The comments on states 3 and 5 and on showProgress describe labels and outcomes that still hold.

A test should drive the screen with intents for states 3 (types 10, 11, 12 and another value), 4 (downloaded and not, patch_size "0" and non-zero) and 5. After each, it should click the middle and left buttons and assert the service intent or the exit broadcast that results. It should repeat this with a resource configuration where update_retry and update_back share text, and check that retry still downloads. Another case should click the middle button before any state is drawn while total_size is non-numeric, and assert that nothing is thrown.

@@ -2,9 +2,9 @@
  * Shows the update dialog for each stage: checking, download progress, error, new version found
  * and no new version. The stage comes as "ui_update_type" on the starting intent, on later intents
  * through onNewIntent, and on "filerec_update_notify" broadcasts caught by progressReceiver.
- * showState redraws one shared layout for each stage. Buttons are told apart by their current
- * label, which the click listener compares with string resources to start CheckUpdateService
- * actions, launch the installer or leave through exitScreen. Leaving stops the service, except
+ * showState redraws one shared layout for each stage. Each label set on a button is paired with
+ * an action, which the click listener reads to start CheckUpdateService actions, launch the
+ * installer or leave through exitScreen. Leaving stops the service, except
  * through hide, and sends a close or reset broadcast.
  */
 package com.lanvivo.mobilesafe.opti.update;
@@ -72,6 +72,23 @@
     private boolean exited = false;
     private final long timeout = 0;
 
+    /**
+     * What a click on a button does. Every label this screen sets on a button is stored together
+     * with one of these, so a click never depends on the text the label happens to show.
+     * ACTION_EXIT covers back, cancel and close alike; ACTION_NONE, the value before any label is
+     * set, does nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EXIT = 1;
+    private static final int ACTION_HIDE = 2;
+    private static final int ACTION_RETRY = 3;
+    private static final int ACTION_INSTALL = 4;
+    private static final int ACTION_DOWNLOAD = 5;
+    private static final int ACTION_DOWNLOAD_FULL = 6;
+
+    private int middleAction = ACTION_NONE;
+    private int leftAction = ACTION_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,11 +252,15 @@
                     divider.setVisibility(View.VISIBLE);
 
                     hideProgressBar();
-                    // This label later chooses the click branch: install for a file already
-                    // downloaded, download otherwise.
-                    middleButton.setText(already_downloaded ? R.string.update_find_new_version_download_ok : R.string.update_find_new_version_ok);
+                    // The action stored with this label chooses the click branch: install for a
+                    // file already downloaded, download otherwise.
+                    if (already_downloaded) {
+                        setMiddleButton(R.string.update_find_new_version_download_ok, ACTION_INSTALL);
+                    } else {
+                        setMiddleButton(R.string.update_find_new_version_ok, ACTION_DOWNLOAD);
+                    }
                     boolean use_patch = patchsize != null && !patchsize.equals("0");
-                    leftButton.setText(R.string.update_find_new_version_cancel);
+                    setLeftButton(R.string.update_find_new_version_cancel, ACTION_EXIT);
                     // A forced update removes the cancel button, leaving only the middle button to
                     // go ahead.
                     if (forceupdate) {
@@ -253,7 +274,7 @@
                 // exitScreen(true).
                 setDialogTitle(getString(R.string.update_last_version_title));
                 setMessage(getString(R.string.update_no_new_version_message));
-                middleButton.setText(getString(R.string.update_back));
+                setMiddleButton(R.string.update_back, ACTION_EXIT);
                 middleButton.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.GONE);
                 leftButton.setVisibility(View.GONE);
@@ -274,7 +295,7 @@
                 hasError = true;
                 setDialogTitle(getString(R.string.update_last_version_title));
                 setMessage(getString(R.string.update_last_version_message));
-                middleButton.setText(getString(R.string.update_back));
+                setMiddleButton(R.string.update_back, ACTION_EXIT);
                 middleButton.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.GONE);
                 leftButton.setVisibility(View.GONE);
@@ -287,13 +308,13 @@
                 // back.
                 if (err_type == 10) {
                     setDialogTitle(getString(R.string.update_app_title_error));
-                    middleButton.setText(R.string.update_retry);
+                    setMiddleButton(R.string.update_retry, ACTION_RETRY);
                 } else if (err_type == 11) {
                     setDialogTitle(getString(R.string.update_title_error));
-                    middleButton.setText(R.string.update_retry);
+                    setMiddleButton(R.string.update_retry, ACTION_RETRY);
                 } else if (err_type == 12) {
                     setDialogTitle(getString(R.string.update_last_version_title));
-                    middleButton.setText(R.string.update_error_close);
+                    setMiddleButton(R.string.update_error_close, ACTION_EXIT);
                 }
                 break;
 
@@ -308,6 +329,23 @@
 
     private void setDialogTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets the middle label together with the action its click runs, so the two never drift
+     * apart.
+     */
+    private void setMiddleButton(int labelRes, int action) {
+        middleButton.setText(labelRes);
+        middleAction = action;
+    }
+
+    /**
+     * Sets the left label together with the action its click runs.
+     */
+    private void setLeftButton(int labelRes, int action) {
+        leftButton.setText(labelRes);
+        leftAction = action;
     }
 
     private void hideProgressBar() {
@@ -345,8 +383,8 @@
         } else {
             setMessage(getString(R.string.update_progress_download_ini));
         }
-        middleButton.setText(getString(R.string.update_cancel));
-        leftButton.setText(getString(R.string.update_hide));
+        setMiddleButton(R.string.update_cancel, ACTION_EXIT);
+        setLeftButton(R.string.update_hide, ACTION_HIDE);
         middleButton.setVisibility(View.VISIBLE);
 
         divider.setVisibility(View.GONE);
@@ -392,23 +430,15 @@
     };
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override public final void onClick(View view) {
-            // backLabel and close read the same resource. A middle button labelled "back" therefore
-            // always takes the close branch.
-            final String retryLabel = getString(R.string.update_retry);
-            final String backLabel = getString(R.string.update_back);
-            final String update_find_new_version_ok = getString(R.string.update_find_new_version_ok);
-            final String update_cancel = getString(R.string.update_cancel);
-            final String close = getString(R.string.update_back);
             if (view == forkView) {
                 exitScreen(true);
             } else if (view == middleButton) {
-                // The shown text decides the action. If two of these string resources had equal
-                // text, clicks would go to the first matching branch.
-                String title = middleButton.getText().toString();
-                if (title.equals(close)) {
+                // The action stored with the label decides what happens, so labels whose text
+                // happens to match can no longer steer a click into the wrong branch.
+                if (middleAction == ACTION_EXIT) {
                     // 返回
                     exitScreen(true);
-                } else if (title.equals(retryLabel)) {
+                } else if (middleAction == ACTION_RETRY) {
                     // 出错界面中的重试
                     showProgress(0, true, 14L);
 
@@ -417,7 +447,7 @@
                     service.putExtra("extra_type", 1);
                     service.putExtra("extra_mode", 3);
                     startService(service);
-                } else if (title.equals(getString(R.string.update_find_new_version_download_ok))) {
+                } else if (middleAction == ACTION_INSTALL) {
                     Context context = getApplicationContext();
                     if (context != null) {
                         // The install intent points at the stored download path with the
@@ -434,7 +464,7 @@
                         } catch (Exception ignored) {
                         }
                     }
-                } else if (title.equals(update_find_new_version_ok)) {
+                } else if (middleAction == ACTION_DOWNLOAD) {
                     // 下载增量包或整包
                     showProgress(0, true, 14L);
                     // The flag is written before the service starts. Mode 2 is chosen when
@@ -456,44 +486,25 @@
                         service.putExtra("extra_mode", 3);
                         startService(service);
                     }
-                } else if (title.equals(update_cancel)) {
-                    //取消下载
-                    exitScreen(true);
-                } else if (title.equals(getString(R.string.update_error_close))) {
-                    // 错误退出
-                    exitScreen(true);
-                } else {
-                    // The full-package label is rebuilt on each click from the stored total size,
-                    // formatted as NetworkUtils does for the dialog.
-                    final String new_version_update_full_apk_get = getString(R.string.update_new_version_update_full_apk, NetworkUtils.formatSize(Long.valueOf(MainPrefs.getString("total_size", "0"))));
-                    if (title.equals(new_version_update_full_apk_get)) {
-                        // 下载整包
-                        showProgress(0, true, 14L);
-                        MainPrefs.putBoolean("has_downloaded", true);
-
-                        Intent service = new Intent(UpdateScreen.this, CheckUpdateService.class);
-                        service.setAction("update.action.apk");
-                        service.putExtra("extra_type", 1);
-                        service.putExtra("extra_mode", 3);
-
-                        startService(service);
-                        MainPrefs.getString("patch_size", "0");
-                    }
+                } else if (middleAction == ACTION_DOWNLOAD_FULL) {
+                    // 下载整包
+                    showProgress(0, true, 14L);
+                    MainPrefs.putBoolean("has_downloaded", true);
+
+                    Intent service = new Intent(UpdateScreen.this, CheckUpdateService.class);
+                    service.setAction("update.action.apk");
+                    service.putExtra("extra_type", 1);
+                    service.putExtra("extra_mode", 3);
+
+                    startService(service);
                 }
             } else if (view == leftButton) {
-                // Hide calls exitScreen(false), so the download continues; every other left label
-                // stops the service.
-                String title = leftButton.getText().toString();
-                if (title.equals(backLabel)) {
-                    // 退出
-                    exitScreen(true);
-                } else if (title.equals(getString(R.string.update_find_new_version_cancel))) {
+                // Hide calls exitScreen(false), so the download continues; the exit action stops
+                // the service.
+                if (leftAction == ACTION_EXIT) {
                     // 退出界面
                     exitScreen(true);
-                } else if (title.equals(getString(R.string.dialog_cancel))) {
-                    // 取消升级
-                    exitScreen(true);
-                } else if (title.equals(getString(R.string.update_hide))) {
+                } else if (leftAction == ACTION_HIDE) {
                     // 升级中隐藏
                     exitScreen(false);
                 }
